The download progress dialog is not very informative. Its number label shows "25/100", which only repeats the percentage and says nothing about the size of the package. When the server sends no content length, the bar stays at 0% for the whole download, so it looks stuck. The dialog should show how many megabytes have arrived, out of the total when the total is known. When the total is unknown, it should show a running bar with the received size.

Today the download callback posts a DOWN_PROGRESS message with the percentage in arg1. It does this only when body.contentLength() is positive. The handler passes arg1 straight to progressDialog.setProgress. The dialog is created with setMax(100), so the horizontal ProgressDialog shows the percentage and, next to it, a label in its default "progress/max" form. For a 12,000,000-byte package at 3,000,000 bytes, the user sees 25% and "25/100". That second label adds nothing. When the length is unknown (contentLength returns -1), no progress message is sent at all. The bar stays at 0% and "0/100" until the dialog is dismissed, which looks like a hang.

The message already has a free slot. obtainMessage(what, arg1, arg2, obj) lets me attach a small long array holding the bytes done and the total, next to the percentage in arg1. The handler can then set its own label through setProgressNumberFormat. I format the megabyte figures in the handler and hand over a finished string. ProgressDialog then formats that string again with progress and max, but it contains no percent signs, so it passes through unchanged. The percentage arithmetic stays in long exactly as it is now. I considered raising setMax to the byte count instead of 100, but that caps at int and breaks for packages over 2 GB. I also considered a second message code just for the unknown-length case. The existing code can carry both cases, and one case in the switch keeps the UI logic together.

When the total is unknown, the callback now sends progress on every read with arg1 of 0 and a total of -1. The handler sees a total that is not positive. It switches the dialog to indeterminate, hides the percent label with setProgressPercentFormat(null) because a percentage would be meaningless, and shows only the received size. Each download builds a fresh ProgressDialog in showDownloadDialog, so this state never carries over into the next download. The DOWN_OK and DOWN_FALSE paths are untouched, and so are the cancel handling and the caller-facing constructors and methods. The comment in the read loop says progress is sent only when the length is known. That is no longer true, so it has to be rewritten. The Javadoc on the message codes still holds, because arg1 remains the percentage.

With the new lines, the 3,000,000 of 12,000,000 example sets the bar to 25 and the label to "2.9M/11.4M" (2.861 and 11.444 MiB rounded to one decimal). For a 5,000,000-byte download with no length, the bar runs indeterminately and the label reads "4.8M", where today it stays frozen at "0/100". One caveat: String.format uses the default locale, so some locales show a decimal comma. That is fine for a display-only label.

A test should post DOWN_PROGRESS messages with obj set to {3000000, 12000000} and to {5000000, -1}. It should then check the dialog's progress value, its indeterminate flag and the label text in each case. It should also check that a total of 0 takes the indeterminate branch.

@@ -62,7 +62,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWN_PROGRESS:
-                    progressDialog.setProgress(msg.arg1);
+                    // obj carries {done, total} in bytes; total is not positive when the server
+                    // sends no length.
+                    long[] size = (long[]) msg.obj;
+                    if (size[1] > 0) {
+                        progressDialog.setProgress(msg.arg1);
+                        progressDialog.setProgressNumberFormat(String.format("%.1fM/%.1fM", size[0] / 1048576f, size[1] / 1048576f));
+                    } else {
+                        // Without a length there is no percentage, so the bar just runs and only
+                        // the received size is shown.
+                        progressDialog.setIndeterminate(true);
+                        progressDialog.setProgressPercentFormat(null);
+                        progressDialog.setProgressNumberFormat(String.format("%.1fM", size[0] / 1048576f));
+                    }
                     break;
                 case DOWN_OK:
                     progressDialog.dismiss();
@@ -166,10 +178,12 @@
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
                         done += len;
-                        // Progress is sent only when the length is known, since contentLength is
-                        // -1 otherwise. The arithmetic is done in long, so for example 3,000,000
-                        // of 12,000,000 bytes gives 25.
-                        if (total > 0) handler.obtainMessage(DOWN_PROGRESS, (int) (done * 100 / total), 0).sendToTarget();
+                        // The percent in arg1 is computed only when the length is known, since
+                        // contentLength is -1 otherwise. The arithmetic is done in long, so for
+                        // example 3,000,000 of 12,000,000 bytes gives 25. The byte counts go in
+                        // obj so the dialog can show the size in either case.
+                        int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                        handler.obtainMessage(DOWN_PROGRESS, percent, 0, new long[]{done, total}).sendToTarget();
                     }
                     handler.sendEmptyMessage(DOWN_OK);
                 } catch (IOException e) {
